The photo overlay's touch handling repeats itself: the fade step is written twice, once per drag direction, with a separate clamp for each bound. The "forget this gesture" reset is spelled out three times. One of the tap paths also bails out without resetting, so the overlay can carry a partial move count into the next gesture. The logic should be stated once, and every gesture should end cleanly.

In the ACTION_MOVE branch, once the first 10 moves have passed, the vertical delta changeY changes alphaLevel. The upward and downward cases are near copies. Each computes Math.abs(changeY)/3 + 1, adds or subtracts it, and then clamps only the bound it can cross: 255 when going up, 0 when going down. Separately, the pair moveCount = 0; lastTouchY = -1; appears in ACTION_CANCEL, inside the tap branch of ACTION_UP, and again after it. Those copies have already drifted. When the context is not a CameraActivity, the tap branch hits `if(context instanceof CameraActivity==false) break;` and leaves without any reset. Because ACTION_DOWN does nothing, a moveCount of, say, 5 survives into the next gesture. That gesture then needs only 5 more moves before the fade starts, not 10.

For the fade, I compute the step once. I apply it with the sign of changeY and clamp the result to 0..255 in one expression with Math.max and Math.min. Clamping both bounds every time is harmless: alphaLevel starts at 160 and the only writers in these lines keep it in range, so the extra bound never bites. When changeY is 0, the old code left alphaLevel alone and still called setAlpha. The new `changeY != 0` guard does the same. For the reset, I add a small private resetGesture() method and call it from ACTION_CANCEL and from the single exit of ACTION_UP. I fold the CameraActivity check into the tap condition (`moveCount < 10 && context instanceof CameraActivity`), so no path can break out early. I keep the tap forwarding inline. Pulling the rotation mapping out too would be a bigger move than this cleanup needs.

Worked values. With alphaLevel at 160, a move of changeY = 9 gives step 4 and 164 under both the old and new code. A move of changeY = -2 gives step 1 and 159 under both. At alphaLevel 254 with changeY = 30, the step is 11. The raw sum is 265, which both versions pin to 255. At alphaLevel 1 with changeY = -7, the step is 3. The raw value is -2, which both pin to 0. The fade comment is updated to mention the downward case and the two-sided clamp, so it stays true.

The only behaviour that differs is the non-CameraActivity tap. The gesture state is now cleared there as well, so the next gesture again needs a full 10 moves before alpha changes. In a CameraActivity, the forwarded event is built and sent exactly as before, followed by the same reset. ACTION_CANCEL still just clears state. alphaLevel keeps its name, type and package visibility. PhotoPageFragment and PageChangeListener still read it to set each page's alpha, so they are unaffected.

A test should drive a CameraImageView with a sequence of MOVE events past the 10-move threshold and check alphaLevel against the values above, including both clamps. It should then send a short UP in a plain Context and confirm that the following gesture again swallows 10 moves before the alpha moves.

@@ -41,33 +41,26 @@
 				} else { 
 					int changeY = y - lastTouchY;
 					lastTouchY = y;
-					if(changeY > 0) {
-						// Each step adds |dy|/3+1, so a move of 9 pixels down raises alpha by 4.
-						// The result is clamped to 255.
-						alphaLevel += Math.abs(changeY)/3 + 1;
-						if(alphaLevel > 255) {
-							alphaLevel = 255;
-						}
-					} else if(changeY < 0) {
-						alphaLevel -= Math.abs(changeY)/3 + 1;
-						if(alphaLevel < 0) {
-							alphaLevel = 0;
-						}
+					if(changeY != 0) {
+						// Each step moves alpha by |dy|/3+1 in the direction of the drag, so a move
+						// of 9 pixels down raises alpha by 4 and 9 pixels up lowers it by 4. The
+						// result is clamped to 0..255.
+						int step = Math.abs(changeY)/3 + 1;
+						alphaLevel += changeY > 0 ? step : -step;
+						alphaLevel = Math.max(0, Math.min(255, alphaLevel));
 					}
 					setAlpha(alphaLevel);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				moveCount = 0;
-				lastTouchY = -1;
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
 				// Fewer than 10 moves counts as a tap.
-				if(moveCount < 10) {
+				if(moveCount < 10 && context instanceof CameraActivity) {
 					// A tap: forward it to the camera preview in its own coordinates
-					if(context instanceof CameraActivity==false) break;
 					CameraPreview cameraPreview = (CameraPreview) ((CameraActivity)context).preview;
 
 					int previewX = 0, previewY = 0;
@@ -103,15 +96,19 @@
 								event.getAction(), previewX, previewY,
 								event.getMetaState());
 					cameraPreview.onTouchEvent(previewEvent);
-					moveCount = 0;
-					lastTouchY = -1;
-					break;
 				}
-				moveCount = 0;
-				lastTouchY = -1;
+				resetGesture();
 				break;
 		}
 		// Every event is consumed, so the views behind the overlay never see it directly.
 		return true;
 	}
+
+	/**
+	 * Forgets the current gesture so the next one starts counting moves from zero.
+	 */
+	private void resetGesture() {
+		moveCount = 0;
+		lastTouchY = -1;
+	}
 }
